With location search on, a search started from the keyboard uses 0.0 for any coordinate that is not known yet. The text is then searched around a place where the user is not. An incomplete position should count as no position, with both coordinates empty, as when location search is off. Complete positions must be sent unchanged.

When isLocationSearch is true, the listener passes DirectoryConstant.currentLocation to directoryFilterListNew as two separate strings, and each falls back to "0.0" on its own. "0.0" is a valid coordinate, so the receiver has no means of telling a missing position from a real one. The same call also passes defaultDistance, so the search is probably limited to a radius around latitude 0.0, longitude 0.0, and would find few or no listings. The call already has a way to say that there is no position: when isLocationSearch is not true, both arguments are empty strings.

I want to use that existing form whenever the position is incomplete. Merely replacing each "0.0" with an empty string would fix a wholly missing location, but could still send one coordinate without the other. I therefore read currentLocation once, derive both strings, and pass them only if neither is empty. Reading it once also means that both values come from the same location object, even if the constant is reassigned in between. Refusing to search until a location arrives would be worse, because the user typed a text query that makes sense without a position.

Take the query "pizza" with isLocationSearch true and currentLocation null. The present code sends "0.0" and "0.0"; the new code sends two empty strings. With a lat of 48.85 and a null lng, the present code sends "48.85" and "0.0", which is a different place on the same parallel, while the new code again sends two empty strings. With 48.85 and 2.35, both versions send "48.85" and "2.35". A location that really holds 0.0 is still sent as "0.0", since only missing values are treated as unknown. With location search off, the arguments stay empty as they are today.

The remaining arguments, including defaultDistance and the text, keep their values and order, so SubListingObserver is attached to the same kind of request. The header comment should state the new rule. It also says that this is the same text search as the search button, so the button's own handling of a missing location still has to be checked. A test should pin down the two coordinate arguments for four cases: no location, only one coordinate known, both known, and location search off.

@@ -1,7 +1,8 @@
 /*
  * Starts the same text search as the search button when the keyboard's search action fires, but
  * hands the result to SubListingObserver, which opens a filtered listing. The keyboard is hidden
- * after any editor action.
+ * after any editor action. With location search on, the coordinates are sent only when both of
+ * them are known.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
@@ -16,19 +17,20 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (fragments.binding?.searchFieldView?.text.toString() != "") {
                 if (fragments.providePageResponse().setting?.dirAutoSuggestSearchKey.equals("1")) {
+                    // An incomplete position counts as none: both coordinates are then empty, as
+                    // when location search is off, because "0.0" would name a real place.
+                    val location = if (fragments.providePageResponse().setting?.isLocationSearch == true) {
+                        DirectoryConstant.currentLocation
+                    } else {
+                        null
+                    }
+                    val latitude = location?.lat?.toString() ?: ""
+                    val longitude = location?.lng?.toString() ?: ""
+                    val hasPosition = latitude != "" && longitude != ""
                     fragments.viewModel.directoryFilterListNew("0", fragments.providePageResponse().setting?.defaultRengeSearch,
                             "", fragments.providePageResponse().setting?.defaultDistance, "textSearch",
-                            "", if (fragments.providePageResponse().setting?.isLocationSearch == true) {
-                        DirectoryConstant.currentLocation?.lat?.toString()
-                                ?: "0.0"
-                    } else {
-                        ""
-                    }, if (fragments.providePageResponse().setting?.isLocationSearch == true) {
-                        DirectoryConstant.currentLocation?.lng?.toString()
-                                ?: "0.0"
-                    } else {
-                        ""
-                    }, "[]", fragments.binding?.searchFieldView?.text.toString()
+                            "", if (hasPosition) latitude else "", if (hasPosition) longitude else "",
+                            "[]", fragments.binding?.searchFieldView?.text.toString()
                     ).observe(fragments.viewLifecycleOwner,
                             SubListingObserver(this))
                 }
